The yes/no codes on the resource admin entity are written out three times, as `new Integer(1)` and `new Integer(2)` for the active, publish and thumbnail flags. The three pairs share one meaning but nothing ties them together. The deprecated boxing also gives each constant its own object, so identity comparisons against values boxed elsewhere silently fail. There is also no single place that says whether a stored flag value means "yes", so callers must repeat the comparison themselves. The thumbnail flag makes this harder because it is stored as a string. I want one definition of the codes and one way to interpret them.

Today the entity declares six public constants in three pairs: IS_ACTIVE_Y/IS_ACTIVE_N, IS_PUBLISH_Y/IS_PUBLISH_N and HAS_THUMB_Y/HAS_THUMB_N. Every pair is built as `new Integer(1)` and `new Integer(2)`. The values are identical across the pairs, but the file never says that they are one shared convention. Anyone adding a further flag would copy the pattern a fourth time.

The `new Integer(...)` constructor is deprecated. Each call creates a fresh object, so IS_ACTIVE_Y and IS_PUBLISH_Y are equal by value but are distinct references. Neither is the same reference as `Integer.valueOf(1)`, which is what autoboxing and most mapping layers produce. So a comparison like `IS_ACTIVE_Y == someBoxedOne` is false today even when the stored value is 1. That is a quiet trap in a class whose whole job is to carry these status codes.

The first step is to declare the code pair once, as private FLAG_Y and FLAG_N built with `Integer.valueOf`, and have each public constant point at them. The public names and their `Integer` type stay exactly as they are, so every caller that reads IS_PUBLISH_Y or HAS_THUMB_N still compiles. Value equality is untouched: `IS_PUBLISH_Y.equals(1)` is true before and after. Identity changes, because the constants now share the cached instances, and callers will notice that. `IS_ACTIVE_Y == Integer.valueOf(1)` goes from false to true. `IS_ACTIVE_Y == IS_PUBLISH_Y` also becomes true. I consider that the intended behaviour rather than a regression, and the task states it.

The second half is interpretation. The meaning of "yes" lives only in the constants, so any code that needs to know whether a resource is active or published must write its own `IS_ACTIVE_Y.equals(x)`. I want the entity to answer that itself. For each flag I add a small static check next to the accessors it relates to. All three route through one private helper, so the rule "1 means yes" is stated once.

I make these checks static and give them names that are not `getX`/`isX` accessors of an existing property. This class is a plain bean that is built with `new ResourceAdmin()`, filled through setters and handed around through `getResourceAdmin()`/`setResourceAdmin(...)`. It is probably also mapped or serialised by property introspection, and static methods are ignored by bean introspection. An instance method such as `isActive()` would surface as a new "active" property in any JSON or mapping output. That would be a visible format change, which is exactly what I want to avoid. So the entity gains no new bean property, and the stored fields and their getters and setters stay byte-for-byte the same.

The thumbnail flag is the awkward case. The field `hasThumb` is a `String`, while HAS_THUMB_Y and HAS_THUMB_N are `Integer`s. I do not change the field type, because setters and persisted data depend on it. Instead the shared helper gets a `String` overload that compares against `FLAG_Y.toString()`. With this, `isThumbFlag("1")` is true, and `isThumbFlag("2")` and `isThumbFlag(null)` are false. I deliberately do not trim or parse the string. Lenient parsing would start treating values like " 1" or "01" as yes, and that would be a new rule rather than a simplification.

Null handling comes from `equals`. `FLAG_Y.equals(null)` is false, and `"1".equals(null)` is false. So `isActiveFlag(null)` and `isPublishedFlag(null)` return false. That matches how a direct `IS_PUBLISH_Y.equals(x)` comparison behaves today, so a caller that switches to the helper keeps the same answer for unset fields. No extra guard is needed, and I do not add one.

I also considered going further. I could turn the pairs into an enum, or collapse the three public pairs into one public pair. Either would break callers that reference IS_ACTIVE_Y and friends or that pass these values straight into `setIsPublish(...)`, as the paper services do. The `serialVersionUID` field and the odd `getSerialversionuid()` accessor look like leftovers. The accessor is public surface, though, and both are unrelated to the flag duplication, so they stay. The comments on the constant groups remain accurate. I add one comment above the shared pair saying the status fields reuse it.

A test should pin down the following. Each public constant equals its expected value: the three Y constants equal 1, and the three N constants equal 2. Each Y constant is the same reference as `Integer.valueOf(1)`, which documents the identity change. `isActiveFlag` and `isPublishedFlag` return true for 1 and false for 2, for null and for an unrelated value such as 3. `isThumbFlag` returns true only for the exact string "1" and false for "2", null and the empty string.

Nothing else in the file has to move. The accessors keep their signatures and the fields keep their types and names. The only additions are the shared pair, three public static checks and two private helpers. Each one exists so that the yes/no convention is written and interpreted in a single place.

@@ -8,17 +8,21 @@
 public class ResourceAdmin {
 	private static final long serialVersionUID = 1L;
 
+	/* 通用是/否标识编码,各状态字段共用 */
+	private static final Integer FLAG_Y = Integer.valueOf(1);
+	private static final Integer FLAG_N = Integer.valueOf(2);
+
 	/* 是否是激活状态 */
-	public static final Integer IS_ACTIVE_Y = new Integer(1);
-	public static final Integer IS_ACTIVE_N = new Integer(2);
+	public static final Integer IS_ACTIVE_Y = FLAG_Y;
+	public static final Integer IS_ACTIVE_N = FLAG_N;
 
 	/* 是否发布 */
-	public static final Integer IS_PUBLISH_Y = new Integer(1);
-	public static final Integer IS_PUBLISH_N = new Integer(2);
+	public static final Integer IS_PUBLISH_Y = FLAG_Y;
+	public static final Integer IS_PUBLISH_N = FLAG_N;
 
 	/* 是否有缩略图 */
-	public static final Integer HAS_THUMB_Y = new Integer(1);
-	public static final Integer HAS_THUMB_N = new Integer(2);
+	public static final Integer HAS_THUMB_Y = FLAG_Y;
+	public static final Integer HAS_THUMB_N = FLAG_N;
 	
 	/** 课程编号 */
 	private Integer resourceAdminId;
@@ -86,6 +90,13 @@
 		this.activeState = activeState;
 	}
 
+	/**
+	 * 判断激活状态编码是否为激活
+	 */
+	public static boolean isActiveFlag(Integer activeState) {
+		return isFlagY(activeState);
+	}
+
 	public Double getVersion() {
 		return version;
 	}
@@ -118,6 +129,13 @@
 		this.isPublish = isPublish;
 	}
 
+	/**
+	 * 判断发布编码是否为已发布
+	 */
+	public static boolean isPublishedFlag(Integer isPublish) {
+		return isFlagY(isPublish);
+	}
+
 	public Date getPublisDate() {
 		return publisDate;
 	}
@@ -150,6 +168,13 @@
 		this.hasThumb = hasThumb;
 	}
 
+	/**
+	 * 判断缩略图编码是否为有缩略图
+	 */
+	public static boolean isThumbFlag(String hasThumb) {
+		return isFlagY(hasThumb);
+	}
+
 	public Integer getAccord() {
 		return accord;
 	}
@@ -166,6 +191,20 @@
 		this.cadreChoose = cadreChoose;
 	}
 
+	/**
+	 * 判断标识编码是否为"是"
+	 */
+	private static boolean isFlagY(Integer value) {
+		return FLAG_Y.equals(value);
+	}
+
+	/**
+	 * 判断字符串形式的标识编码是否为"是"
+	 */
+	private static boolean isFlagY(String value) {
+		return FLAG_Y.toString().equals(value);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
